The tree decorator tests only ever build a tree with a single leaf at LEAF. That means nothing checks how the leaf decorators behave on a real crown with many leaves. Nothing shows that each leaf takes its own four direction draws, that the leaves are handled in the order given, that stone under one vine leaves another leaf's vine alone, or that a tree with no leaves gets no vines. Nothing pins down either that the trunk and fruit decorators ignore the leaves. Tests should be able to give the leaf positions themselves and cover these cases for both the overworld and nether variants.

The decorate helper builds a recording level, puts stone at the requested spots, clears the write record and calls m_214187_. It passes a Context made from the level, the scripted draws, the trunk list and List.of(LEAF). The leaf list is fixed inside the helper, so no test can describe a tree with more than one leaf, or with none. The leaf vine test therefore only shows what happens around one leaf: four draws for west, east, north and south, and a vine that runs down from the chosen side until it meets stone or has added four more blocks.

That leaves a real gap. A generated tree has many leaves, and the draw script only works if each leaf takes exactly its four draws, one leaf after another, in the order of the list the Context gets. If a decorator drew once per leaf, or drew all directions before walking the leaves, the single-leaf case would still pass. The trunk and fruit decorators are also only ever run with that one leaf. A decorator that consumed draws per leaf by mistake would shift their scripts too, and nothing shows that they don't.

I want the leaf list to be an option of the helper rather than a new hard-coded scene. I add an overload of decorate that takes trunk, leaves, stone and draws, and the old three-list form forwards to it with List.of(LEAF). Every existing call keeps its exact meaning and text. The overloads cannot clash: in the old calls the fourth argument is a float or an int, which no List parameter accepts. In the new calls it is a List, which the float varargs cannot take. Changing every existing call site to pass List.of(LEAF) would also work, but it would bury each current case under an argument it does not care about.

I also add a second leaf constant, OTHER_LEAF at (5, 10, 0). It sits at the same height as LEAF, so any ordering by height that the Context or decorator might apply leaves the list order alone. It also lies five blocks away on x, so its vines at x 4 or x 6 can never meet LEAF's vines at x -1 or x 1. The recording level holds no leaf blocks, only the stone the test asks for. So the second leaf's position stays air and does not get in the way of either vine.

The new leaf test runs four cases for both leaf decorators. In the first case the leaves are LEAF then OTHER_LEAF, with draws 0.5, 0.5, 0.5, 0.5 and then 0.5, 0.1, 0.5, 0.5. The first leaf gets nothing and the second gets an east vine, so the writes are (6, 10, 0) down to (6, 6, 0). In the second case the list is reversed to OTHER_LEAF then LEAF, with the east draw among the first four. The same vine at x 6 appears, because the first four draws now belong to OTHER_LEAF. Together the two cases show that draws follow the list order and not the position or a fixed leaf. I only use the east direction for leaves, since east meaning x + 1 is the only direction the existing leaf expectations pin down.

The third case also has to show that stone is local to its own vine. With both leaves drawing east and stone at (6, 8, 0), the helper today cannot even express this. Under the new overload the expected writes are (1, 10, 0) through (1, 6, 0) for LEAF, then only (6, 10, 0) and (6, 9, 0) for OTHER_LEAF. The stone cuts the second vine after two blocks, just as stone at (1, 8, 0) cuts the single vine in the existing test, and it leaves the first vine at its full five blocks.

The fourth case is the empty crown. With no leaves and four draws of 0.1, each below 0.25, there is no leaf to grow from, so the write list must be empty. This pins down that the decorator walks the leaves and does not place vines from some other anchor.

For the trunk and fruit decorators I add no new behaviour, only a check that leaves do not matter. In the trunk test I keep the expected list (1, 3, 0) in a local and assert it twice. I assert it once through the old helper and once with leaves LEAF and OTHER_LEAF, using the same stone at (0, 3, -1) and the same draws 0, 2, 1, 0. In the fruit test I name the five expected positions, (0, 64, 1), then (0, 66, 1), (-1, 66, 0), (0, 66, -1) and (1, 66, 0). I assert them once as before and once with an empty leaf list and the same draws 0.1f, 0.25f, 0.5f, 0.5f, 0.5f. These decorators probably read only the trunk list. If one of them drew per leaf, the extra leaf or the missing one would shift the script, and the shared expectation would fail.

The class comment says decorate passes the single leaf at LEAF. That is no longer always true, so I rewrap that paragraph to say that the leaf list is LEAF unless a test passes its own, keeping the same sentences otherwise. The javadoc of the old helper still holds as written, and the new overload gets its own one-line javadoc in the same style. It states that the leaves reach the decorator in the given order.

Nothing already checked is loosened. Every current assertion stays with its values, its comments and its loop over the overworld and nether variants. The new cases sit inside the same kind of loop, so the rule that both variants meet the same expectations still holds for them.

@@ -1,9 +1,9 @@
 /*
  * Runs each tree decorator on a recorded level and compares the positions it writes. decorate sets
- * stone at chosen spots, clears the record, then calls m_214187_ with a trunk list, the single
- * leaf at LEAF and scripted draws from LoadedMod.draws, so each expected list follows the draw
- * order stated in its test. Every behaviour test holds the overworld and nether variants to the
- * same expectations.
+ * stone at chosen spots, clears the record, then calls m_214187_ with a trunk list, a leaf list
+ * (the single leaf at LEAF unless a test passes its own) and scripted draws from LoadedMod.draws,
+ * so each expected list follows the draw order stated in its test. Every behaviour test holds the
+ * overworld and nether variants to the same expectations.
  */
 package net.mcreator.cookieworld;
 
@@ -30,15 +30,22 @@
 
 class TreeDecoratorsTest {
 	private static final BlockPos LEAF = new BlockPos(0, 10, 0);
+	// Same height as LEAF and far enough along x that vines of the two leaves never meet.
+	private static final BlockPos OTHER_LEAF = new BlockPos(5, 10, 0);
 
 	/** Decorates a tree of these trunk positions and the one leaf at LEAF, in an overworld level where stone stands at the given spots. */
 	private static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> trunk, List<BlockPos> stone, float... draws) {
+		return decorate(decorator, trunk, List.of(LEAF), stone, draws);
+	}
+
+	/** Decorates a tree of these trunk and leaf positions, given to the decorator in this order, in an overworld level where stone stands at the given spots. */
+	private static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> trunk, List<BlockPos> leaves, List<BlockPos> stone, float... draws) {
 		LoadedMod.RecordingLevel level = new LoadedMod.RecordingLevel(Level.f_46428_);
 		stone.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2));
 		// Clearing here drops the stone writes, so the returned list holds only what the decorator
 		// wrote.
 		level.writes.clear();
-		decorator.m_214187_(new TreeDecorator.Context(level, LoadedMod.draws(draws), trunk, List.of(LEAF)));
+		decorator.m_214187_(new TreeDecorator.Context(level, LoadedMod.draws(draws), trunk, leaves));
 		return level.writes;
 	}
 
@@ -68,12 +75,31 @@
 	}
 
 	@Test
+	void everyLeafTakesItsOwnFourDrawsInTheOrderTheLeavesAreGiven() {
+		List<BlockPos> otherVine = List.of(new BlockPos(6, 10, 0), new BlockPos(6, 9, 0), new BlockPos(6, 8, 0), new BlockPos(6, 7, 0), new BlockPos(6, 6, 0));
+		for (TreeDecorator leaves : List.<TreeDecorator>of(CookieWorldLeaveDecorator.INSTANCE, NetherCookieWorldLeaveDecorator.INSTANCE)) {
+			// LEAF draws nothing below 0.25; the east draw of OTHER_LEAF (its second) is 0.1.
+			assertEquals(otherVine, decorate(leaves, List.of(), List.of(LEAF, OTHER_LEAF), List.of(), 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f));
+			// With the list reversed, the first four draws belong to OTHER_LEAF.
+			assertEquals(otherVine, decorate(leaves, List.of(), List.of(OTHER_LEAF, LEAF), List.of(), 0.5f, 0.1f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f));
+			// Both leaves grow east; stone at (6, 8, 0) cuts only the vine of OTHER_LEAF.
+			assertEquals(List.of(new BlockPos(1, 10, 0), new BlockPos(1, 9, 0), new BlockPos(1, 8, 0), new BlockPos(1, 7, 0), new BlockPos(1, 6, 0), new BlockPos(6, 10, 0), new BlockPos(6, 9, 0)),
+					decorate(leaves, List.of(), List.of(LEAF, OTHER_LEAF), List.of(new BlockPos(6, 8, 0)), 0.5f, 0.1f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f));
+			// A tree without leaves gets no vines, however low the draws are.
+			assertEquals(List.of(), decorate(leaves, List.of(), List.of(), List.of(), 0.1f, 0.1f, 0.1f, 0.1f));
+		}
+	}
+
+	@Test
 	void aTrunkVineGrowsBesideEachTrunkPositionWhereItsDrawIsAboveZero() {
 		// Trace of the case below: east draws 2 and gets (1, 3, 0); north draws 1 but holds stone;
 		// west and south draw 0, so there is one write.
 		for (TreeDecorator trunk : List.<TreeDecorator>of(CookieWorldTrunkDecorator.INSTANCE, NetherCookieWorldTrunkDecorator.INSTANCE)) {
 			// draws for west, east, north, south; the north spot holds stone
-			assertEquals(List.of(new BlockPos(1, 3, 0)), decorate(trunk, List.of(new BlockPos(0, 3, 0)), List.of(new BlockPos(0, 3, -1)), 0, 2, 1, 0));
+			List<BlockPos> grown = List.of(new BlockPos(1, 3, 0));
+			assertEquals(grown, decorate(trunk, List.of(new BlockPos(0, 3, 0)), List.of(new BlockPos(0, 3, -1)), 0, 2, 1, 0));
+			// A second leaf neither takes draws nor changes where the trunk vine grows.
+			assertEquals(grown, decorate(trunk, List.of(new BlockPos(0, 3, 0)), List.of(LEAF, OTHER_LEAF), List.of(new BlockPos(0, 3, -1)), 0, 2, 1, 0));
 		}
 	}
 
@@ -88,8 +114,10 @@
 			// A gate draw of exactly 0.2 is not below 0.2, so nothing grows.
 			assertEquals(List.of(), decorate(fruit, trunk, List.of(), 0.2f));
 			// after the gate, draws for north, east, south, west at y 64 and then y 66; exhausted draws are 0, which place
-			assertEquals(List.of(new BlockPos(0, 64, 1), new BlockPos(0, 66, 1), new BlockPos(-1, 66, 0), new BlockPos(0, 66, -1), new BlockPos(1, 66, 0)),
-					decorate(fruit, trunk, List.of(), 0.1f, 0.25f, 0.5f, 0.5f, 0.5f));
+			List<BlockPos> grown = List.of(new BlockPos(0, 64, 1), new BlockPos(0, 66, 1), new BlockPos(-1, 66, 0), new BlockPos(0, 66, -1), new BlockPos(1, 66, 0));
+			assertEquals(grown, decorate(fruit, trunk, List.of(), 0.1f, 0.25f, 0.5f, 0.5f, 0.5f));
+			// Fruit grows from the trunk alone, so a tree without leaves gets the same fruit.
+			assertEquals(grown, decorate(fruit, trunk, List.of(), List.of(), 0.1f, 0.25f, 0.5f, 0.5f, 0.5f));
 		}
 	}
 }
